The document upload row gives a misleading picture of how far an upload has got. Progress is reported with a total, but the total is ignored, so the bar is only right when that total happens to match the bar's own range. There is also no figure to read. The bar should fill in proportion to the reported total, and the row's text should start with the percentage done. When the total is zero or negative, the row should show ongoing activity and no percentage. Reporting progress from a worker thread must be safe, and finishing an upload must clear its progress.

The need comes from setProgress. It takes a value and a max, but the only thing it does is pass value to binding.progressBar. The max argument is never read. Whatever range the bar was inflated with decides what the value means, and the method's signature promises something different. A caller who reads that signature would reasonably expect three out of twelve to look like a quarter.

I know that ListViewAnimate forwards an index and a size to this method, so a real total does reach the row and is lost there. The fix belongs here and not in the callers: the information has already arrived, and asking each caller to convert to the bar's private scale would make the second argument permanently pointless.

Take setProgress(3, 12) on a bar whose range is 100, which is the platform default and probably what the layout has. Today the bar receives 3 and looks almost empty. With the new lines the bar's max becomes 12 and its progress 3, so it is a quarter full, and a row whose text is report.pdf reads "25% · report.pdf". The opposite error occurs with byte counts: setProgress(30000000, 40000000) hands 30000000 to that same bar, which caps it and looks finished, whereas the new lines give three quarters and 75%.

I considered scaling the value to the bar's existing range instead of changing its max. That needs a second conversion next to the percentage and loses resolution for no benefit. Passing the total to setMax keeps the bar and the caller on the same units. The binding's type is not spelled out here, but progressBar is probably the platform ProgressBar, which has setMax and setIndeterminate; compiling will confirm it.

For the figure, the row has only one text line that I know of, textTop, and adding a view would mean touching the layout. So the percentage shares that line. I put it in front of the document's text because file names can be long, and if the label is cut at the end, a trailing figure would be the first thing to vanish. This means the row has to remember the text it was given, since setText and setProgress can arrive in either order and each has to rebuild the same label.

Before any progress is known, the label must remain exactly the text passed to setText. I use a sentinel of -1 for that state, because zero is a legitimate percentage and should be displayed as such once a real total is present. In the sentinel state the stored string goes to textTop untouched, null included, which is what happens at present. If a percentage exists but the text is empty, only the figure appears, with no dangling separator.

The percentage calculation has two traps. Multiplying by 100 in int arithmetic overflows for the byte example above, since three billion exceeds the int range, so the multiplication is done in long. Rounding is downwards: 999 of 1000 gives 99, and 100% appears only when the value has reached the total. I compute the whole number first and only then hand it to NumberFormat, so the formatter handles the locale's percent style and makes no rounding decision of its own.

Out-of-range values need a decision as well. A value above max or below zero is held to the nearest end before either the bar or the percentage uses it. The platform bar would probably do this for itself, but the label would otherwise be able to say 130% next to a full bar. Clamping once, ahead of both, keeps them in agreement.

A max of zero or less means there is nothing to measure against. Dividing by it is out of the question, and presenting an empty or full bar would be a guess. The indeterminate mode says honestly that work is going on, so the row switches to it and drops the figure. The way back matters: the platform bar ignores setProgress while it is indeterminate, so the mode has to be switched off before a measured value is applied, and likewise before the reset to zero when the upload ends.

Threading is the least obvious consequence. The present single call to setProgress on a platform bar is tolerated from a worker thread, whereas changing a TextView off the main thread can throw once the view is attached. An upload worker that reports directly works today and would break if I merely added the label update. Therefore setProgress checks the looper and posts itself to the view when it is called elsewhere. Calls on the main thread still take effect immediately.

Uploads may report very often, and setting the label each time could trigger layout work for identical text. The label is therefore rebuilt only when the whole percentage changes, so at most about a hundred times for an upload that moves steadily forward. The bar itself still receives every value, so its movement stays as fine as the reports are.

When the upload ends, the existing reset to 0 has to cover the new state too. Otherwise the next document could appear with the previous one's percentage in front of its name. The reset stays where it is, before the row is hidden and before onCompletion runs, so that order is kept. One limit remains: a progress report arriving after the row is hidden still marks it until the next report, as it already does with the bar. I leave that alone, because clearing on show could wipe progress set beforehand, and the callers' order would have to be checked first.

Tests should pin down the quarter and three-quarter examples on both bar and label, 999 of 1000 giving 99%, a value above its total giving 100%, and a zero total giving indeterminate mode with the plain text. They should also go from a zero total to a measured one, finish an upload and set a new text to see that no old figure survives, and call setProgress from a background thread. I would also check that no caller passes a ready-made percentage together with an unrelated total, since its bar would now be drawn against that total.

@@ -1,14 +1,17 @@
 /*
  * Row widget that shows a document upload with a label, an icon, a progress bar and a cancel
  * button, built on a BaseWidget view binding. Callers show it with setDocumentUploadWidgetVisible
- * and feed it setProgress values. setDocumentUploadWidgetInvisible then shows an optional toast,
- * resets the bar, hides the row and reports completion. Taps on the cancel icon go to the
+ * and feed it setProgress values, which are drawn against their total on the bar and as a
+ * percentage in front of the label. Without a usable total the bar is indeterminate and the label
+ * has no percentage. setDocumentUploadWidgetInvisible then shows an optional toast, resets the
+ * progress, hides the row and reports completion. Taps on the cancel icon go to the
  * ICancelUpload registered through setCancelCallback.
  */
 package com.veldatia.forcemanager.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,9 +27,19 @@
 import com.veldatia.forcemanager.ui.strings.StringsManager;
 import com.veldatia.forcemanager.utils.ToastUtils;
 
+import java.text.NumberFormat;
+
 public class DocumentUploadRowWidget extends BaseWidget<RowUploadDocInfoBinding> {
 
+    // Marks that there is no percentage to show; 0 is a real percentage.
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final String PERCENT_SEPARATOR = " · ";
+
     ICancelUpload cancelCallback;
+
+    // The text given by the caller, without the percentage that the label may show before it.
+    private String uploadText;
+    private int uploadPercent = PERCENT_UNKNOWN;
 
     public DocumentUploadRowWidget(Context context) {
         super(context);
@@ -61,7 +74,8 @@
     }
 
     public void setText(String text) {
-        binding.textTop.setText(text);
+        uploadText = text;
+        refreshText();
     }
 
     public void setIcon(int icon) {
@@ -69,7 +83,62 @@
     }
 
     public void setProgress(int value, int max) {
-        binding.progressBar.setProgress(value);
+        // The label may only be touched on the main thread, while uploads can report from a worker.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> setProgress(value, max));
+            return;
+        }
+
+        if (max <= 0) {
+            // There is no total to measure against, so only show that the upload is going on.
+            binding.progressBar.setIndeterminate(true);
+            setUploadPercent(PERCENT_UNKNOWN);
+            return;
+        }
+
+        int done = Math.max(0, Math.min(value, max));
+
+        // An indeterminate bar ignores setProgress, so the mode is switched off first.
+        binding.progressBar.setIndeterminate(false);
+        binding.progressBar.setMax(max);
+        binding.progressBar.setProgress(done);
+        setUploadPercent(toPercent(done, max));
+    }
+
+    private static int toPercent(int done, int max) {
+        // Rounds down, so 100 is only reached when done equals max. The long factor keeps large
+        // byte counts from overflowing.
+        return (int) (done * 100L / max);
+    }
+
+    private void setUploadPercent(int percent) {
+        // Progress can be reported very often; the label only changes with the whole percentage.
+        if (uploadPercent != percent) {
+            uploadPercent = percent;
+            refreshText();
+        }
+    }
+
+    private void refreshText() {
+        if (uploadPercent == PERCENT_UNKNOWN) {
+            binding.textTop.setText(uploadText);
+            return;
+        }
+
+        // The percentage goes first so that a long file name does not push it out of the label.
+        String percentText = NumberFormat.getPercentInstance().format(uploadPercent / 100d);
+        if (TextUtils.isEmpty(uploadText)) {
+            binding.textTop.setText(percentText);
+        } else {
+            binding.textTop.setText(percentText + PERCENT_SEPARATOR + uploadText);
+        }
+    }
+
+    private void resetProgress() {
+        // Leaves indeterminate mode first, otherwise the bar would ignore the 0.
+        binding.progressBar.setIndeterminate(false);
+        binding.progressBar.setProgress(0);
+        setUploadPercent(PERCENT_UNKNOWN);
     }
 
     public void setDocumentUploadWidgetInvisible(
@@ -89,7 +158,7 @@
             ToastUtils.showErrorInfo((Activity) getContext(), informativeMessage);
         }
 
-        binding.progressBar.setProgress(0);
+        resetProgress();
         this.setVisibility(GONE);
 
         // The callback always receives true, after the bar is reset to 0 and the row is hidden;
